When this element is read and written back, every attribute other than val is silently lost. A document that carries extra unprefixed attributes on this element, such as a revision marker or another tool's annotation, comes out of a round trip without them, even when nothing about the element was changed. Unprefixed attributes the element does not understand should be kept in document order and written back after val. Code working with the element should be able to read, set and remove them by name. Prefixed attributes and namespace declarations should stay out, as they are now.

Today readAttributes walks every attribute with moveToNextAttribute, skips those whose prefix is xmlns, and looks only for val. It matches val either by the name as written or by resolveQualifiedName. Any other attribute is passed over and forgotten. writeElement then emits the start tag, adds val only when areaType differs from areaValue, and closes the element. Because the element keeps nothing but the int code, whatever else was on the tag cannot be written back. A read followed by a write is lossy for any input that carries more than val.

A concrete case shows it. Reading an element written as e with val="area" and rev="2" sets areaType to areaValue, since AreaType.parse("area") is exactly how areaValue is defined. The rev attribute is dropped. writeElement then sees areaType equal to areaValue, writes no val, and produces a bare empty e. With the new behaviour the same input is written back as e with rev="2". val is still left out because it holds the default. The existing rule that a default val and a missing val give the same output is not touched.

The element needs somewhere to keep those attributes. I keep a list of name and value pairs rather than a map. Writing them back in the order they were read keeps the output stable and close to the input, and the list will almost always hold zero or one entries, so a linear search costs nothing. The list stays null until the first extra attribute is found. An element that never meets one carries no list, and writeElement can skip the whole block with one null check. That means every element written today without extras produces exactly the same output afterwards.

resetAttributes is where the element returns to its defaults, so it also sets the list back to null. I deliberately give the field no initializer. If the base class reaches resetAttributes while it is still being constructed, an initializer would run afterwards and overwrite whatever reset did. With no initializer and lazy creation in a small putExtraAttribute helper, the order of construction does not matter.

Which attributes to keep is the delicate part. writeElement only has the two-argument writeAttributeString to work with, the same call it already uses for val. That form takes a plain name and gives no way to carry a namespace. Writing a prefixed attribute back through it would either fail or lose its namespace binding. So only attributes with an empty or null prefix are kept, and prefixed ones are still dropped as before. The header comment has to say so, because it is the first thing a reader of the class sees about what a round trip preserves.

There is a trap in the unprefixed rule. A default namespace declaration, written as xmlns="...", reaches the loop with an empty prefix and the name xmlns. The existing check compares only the prefix with xmlns, so it lets this one through. Keeping it as an ordinary attribute would make the writer emit a second, unmanaged namespace declaration. The new branch therefore also refuses an attribute whose name is exactly xmlns.

The new branch is an else after the val test. Anything recognised as val, by either route, keeps going to AreaType.parse and never lands in the list. The comment that the last val wins stays true. The comment about moveToElement also stays true, because the new branch only reads getPrefix, getName and getValue on the attribute node the loop is already on.

For callers I add getExtraAttribute, which returns the stored value for a name or null when the name is absent. I also add setExtraAttribute, which replaces an existing value in place so the order does not change, or appends a new pair. Passing a null value removes the entry through a private removeExtraAttribute. setExtraAttribute rejects a null or empty name, a name containing a colon, the name xmlns, and any name that valueNames recognises as val, each with an IllegalArgumentException. Allowing val through that path would produce two val attributes, or one that disagrees with areaType. Code that wants to change the value keeps using setAreaType. The colon and xmlns checks are the same rules the reader applies, so what a caller may store matches what the element would have kept from a document.

Another option would be to keep the raw text of val as well and write it back verbatim. That is a different question, and it would change the output for inputs whose val text differs from what AreaType.toName gives back for the parsed code. The task does not ask for that, so val handling stays exactly as it is. Child elements also stay skipped by readElement, including the discarded valueNames.indexOf call there. The element still has no children of its own, and preserving foreign children would need reader and writer calls this class does not use.

In writeElement the extras come after val. An element that has both gets val first and then the others in read order. An element with only extras gets just those. Since well-formed XML cannot repeat an attribute name, putExtraAttribute meets a duplicate name only through setExtraAttribute, and there it replaces the value rather than appending. The element can therefore never write the same attribute twice.

Nothing in the existing public surface changes. The two constructors, getAreaType, setAreaType, areaValue and the Factory and Base delegate types keep their signatures, and the new members are purely additive. Code that reaches this element through Factory.create or holds an AreaElement from elsewhere in the odf package keeps compiling and gets the same values. An element built with the no-argument constructor and never given extras writes the same bytes as before.

A test should read e with val="area" and rev="2", check that getAreaType equals areaValue and that getExtraAttribute("rev") returns "2", then write it and expect rev="2" with no val. A second test should read an element carrying xmlns="urn:x", a prefixed p:ext="1" and a plain ext="1", and confirm that only ext survives. Further tests should show that setExtraAttribute with "val", "xmlns" or "a:b" throws, and that a null value removes the entry so the next write is a bare element again. Reading twice into the same instance via parseFrom should not carry extras over, if parseFrom resets attributes, which is probably the case.

@@ -3,7 +3,9 @@
  * attribute of an element. The reader constructor goes through parseFrom into readElement, which
  * reads the attributes and then skips every child element up to this element's own end tag.
  * writeElement emits an empty element and adds val only when the code differs from areaValue, so
- * the default and a missing attribute give the same output.
+ * the default and a missing attribute give the same output. Other attributes without a prefix are
+ * kept as read, in document order, and written back after val, so a read and write round trip does
+ * not drop them; prefixed attributes and namespace declarations are still ignored.
  */
 package com.aspose.slides.internal.odf;
 
@@ -12,11 +14,17 @@
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AreaElement extends ElementBase
 {
     private static final AttributeNameTable valueNames = new AttributeNameTable("val");
     public static final int areaValue = AreaType.parse("area");
     private int areaType;
+    // Unprefixed attributes other than val, as name/value pairs in the order they were read. Left
+    // null until the first one is found, so elements without extras carry no list.
+    private List<String[]> extraAttributes;
 
     public AreaElement()
     {
@@ -42,16 +50,42 @@
             {
                 areaType = AreaType.parse(reader.getValue());
             }
+            // A default namespace declaration has no prefix but is named xmlns; it is not kept.
+            else if (isUnprefixed(reader.getPrefix()) && !"xmlns".equals(reader.getName()))
+            {
+                putExtraAttribute(reader.getName(), reader.getValue());
+            }
         }
         // Moves the reader from the last attribute back to the element node, which readElement
         // needs for its isEmptyElement check.
         reader.moveToElement();
     }
 
+    private static boolean isUnprefixed(String prefix)
+    {
+        return prefix == null || prefix.length() == 0;
+    }
+
+    private void putExtraAttribute(String name, String value)
+    {
+        if (extraAttributes == null)
+            extraAttributes = new ArrayList<String[]>();
+        for (String[] pair : extraAttributes)
+        {
+            if (pair[0].equals(name))
+            {
+                pair[1] = value;
+                return;
+            }
+        }
+        extraAttributes.add(new String[] { name, value });
+    }
+
     @Override
     protected void resetAttributes()
     {
         areaType = areaValue;
+        extraAttributes = null;
     }
 
     public final void setAreaType(int value)
@@ -89,6 +123,11 @@
         {
             writer.writeAttributeString("val", AreaType.toName(areaType));
         }
+        if (extraAttributes != null)
+        {
+            for (String[] pair : extraAttributes)
+                writer.writeAttributeString(pair[0], pair[1]);
+        }
         writer.writeEndElement();
     }
 
@@ -100,6 +139,48 @@
     public final int getAreaType()
     {
         return areaType;
+    }
+
+    public final String getExtraAttribute(String name)
+    {
+        if (extraAttributes != null)
+        {
+            for (String[] pair : extraAttributes)
+            {
+                if (pair[0].equals(name))
+                    return pair[1];
+            }
+        }
+        return null;
+    }
+
+    // Stores an unprefixed attribute to be written after val; a null value removes it. The value
+    // itself is set through setAreaType, so val is refused here like prefixed names and xmlns.
+    public final void setExtraAttribute(String name, String value)
+    {
+        if (name == null || name.length() == 0 || name.indexOf(':') >= 0 || "xmlns".equals(name)
+            || valueNames.indexOf(name) == 0)
+            throw new IllegalArgumentException("name");
+        if (value == null)
+        {
+            removeExtraAttribute(name);
+            return;
+        }
+        putExtraAttribute(name, value);
+    }
+
+    private void removeExtraAttribute(String name)
+    {
+        if (extraAttributes == null)
+            return;
+        for (int i = 0; i < extraAttributes.size(); i++)
+        {
+            if (extraAttributes.get(i)[0].equals(name))
+            {
+                extraAttributes.remove(i);
+                return;
+            }
+        }
     }
 
     @Override
